The tests check the request-based URI splitting only through fixed expected strings for a few requests. Nothing shows that a request splits the same way as its URI string once the context path and the /kapi prefix are gone. The two forms could drift apart without any test failing. Add coverage that compares the two forms directly, including variables read from a request.

Today `splitsAPathVariableUri` exercises two families of methods on `ApiDataUtil`. The string forms, `getApiUrl(String)` and `getPathVarString(String)`, are checked against `/v2/bill/save/$/id/5/name/x`. The request forms, built through the `request` proxy, are checked against hard-coded expectations such as `/v2/bill/save` and `id/5`. The comment says the context path and the `/kapi` prefix are removed before splitting. That only holds at the level of the literal values picked for these cases. No assertion ties the request form to the string form. Nothing reads a map out of a request at all, and the request with two pairs, `name/x` after `id/5`, is never tried.

I would rather add a reusable check than pile up more literal expectations. Each new literal would restate a split the string form already settles. Duplicating expected values risks two tests that each pass while the forms disagree. A small private helper, `assertMatchesStrippedUri`, takes a context path and a full URI. It cuts off `contextPath + "/kapi"` to get the stripped URI. It then asserts that `getApiUrl`, `getPathVarString` and `getPathVarMap` of the variable text agree between the request and the stripped string. The URI goes in as the assertion message, so a failure names the input. The helper sits beside `request`, since both are test scaffolding for requests.

One example is context `/ierp` with `/ierp/kapi/v2/bill/save/$/id/5/name/x`. The stripped string is `/v2/bill/save/$/id/5/name/x`. The existing string assertions already show it gives `/v2/bill/save` and the map `{id=5, name=x}`. The request form must give the same. The new test also pins that map by its text, read through the request, so the check is concrete and not only relative. Another case is an empty context with `/kapi/v2/bill/save/$/id/5`. Here the stripped form is `/v2/bill/save/$/id/5`, and both sides should report `id/5`. A third case uses no `$` segment at all, `/ierp/kapi/v2/bill/save`. The request side is expected to give `/v2/bill/save` and empty variable text, just as the plain request case already shows for an empty context.

I keep the inputs to shapes the file already covers: a real path before `$`, and whole key/value pairs. The edge cases in `uriEdgeCases`, such as `$` right after the leading slash, may be handled differently once a prefix is stripped. A parity claim there would be a guess. I also leave `isPathVarUrl` out of the parity check. The string side has no matching method, and `/x/$/` shows that empty variable text and the presence of `$` are not the same question. The helper assumes the URI begins with the context path plus `/kapi`, which all three inputs do.

The proxy still throws for any other request method, so the new cases also keep confirming that the request forms read only the context path and the URI. No existing assertion is touched. The new test is added next to the other URI tests, before `limitKeys`.

@@ -38,6 +38,19 @@
                 });
     }
 
+    /**
+     * Checks that a request splits the same way as its URI with the context path and /kapi
+     * removed: same API URL, same path-variable text and same variable map.
+     */
+    private static void assertMatchesStrippedUri(String contextPath, String uri) {
+        String stripped = uri.substring((contextPath + "/kapi").length());
+        HttpServletRequest req = request(contextPath, uri);
+        assertEquals(ApiDataUtil.getApiUrl(stripped), ApiDataUtil.getApiUrl(req), uri);
+        assertEquals(ApiDataUtil.getPathVarString(stripped), ApiDataUtil.getPathVarString(req), uri);
+        assertEquals(ApiDataUtil.getPathVarMap(ApiDataUtil.getPathVarString(stripped)),
+                ApiDataUtil.getPathVarMap(ApiDataUtil.getPathVarString(req)), uri);
+    }
+
     @Test
     void splitsAPathVariableUri() {
         // The text after /$/, here id/5/name/x, is read as key/value pairs, and the part before it
@@ -76,6 +89,18 @@
     }
 
     @Test
+    void requestFormsMatchTheStringForms() {
+        // Variables read through a request give the same map as the string form, here id/5/name/x.
+        HttpServletRequest req = request("/ierp", "/ierp/kapi/v2/bill/save/$/id/5/name/x");
+        assertEquals("{id=5, name=x}", ApiDataUtil.getPathVarMap(ApiDataUtil.getPathVarString(req)).toString());
+        // With and without a context path, and without a $ segment, a request splits like its
+        // stripped URI.
+        assertMatchesStrippedUri("/ierp", "/ierp/kapi/v2/bill/save/$/id/5/name/x");
+        assertMatchesStrippedUri("", "/kapi/v2/bill/save/$/id/5");
+        assertMatchesStrippedUri("/ierp", "/ierp/kapi/v2/bill/save");
+    }
+
+    @Test
     void limitKeys() {
         // Ids follow OpenApi-<kind>-<first>-<second>, and the plain and third-party forms agree
         // when a third id is given.
